On Android Lollipop and later, a tapped video opens a moment after the tap, and nothing can call that opening off. Tapping two videos in quick succession opens both, a double tap opens the same one twice, and a tap followed at once by leaving the screen still brings up the player. Only one opening should ever be waiting: a tap on another video takes over, and a repeated tap on the same video neither adds an opening nor delays the first. Leaving the screen, rotation included, drops the waiting one. The short delay and the immediate opening on older versions stay.

The click handler casts the activity to VideosActivity, builds an OpenVideoAction and then branches on the platform version. Below Lollipop it calls the action on the spot. From Lollipop onward it hands the action to the activity's mainHandler with a delay of 150 ms and forgets about it. No reference to what was posted survives the click, so nothing in the fragment can withdraw it. The lifecycle side shows the same gap: onDestroyView does nothing beyond calling super.

That gives three visible faults, all from the one cause. If I tap video A at 0 ms and video B at 100 ms, the present lines run A's action at 150 ms and B's at 250 ms, so the player is asked to open twice. If I tap A twice with the same spacing, A is opened at 150 ms and again at 250 ms. And if I tap A and the screen is paused at 60 ms, the action still fires at 150 ms, against an activity the user has just left. What the action does inside is probably to start the player screen, and in that case the last one pulls the user back into the app.

What I want is a single slot for the waiting video, with clear rules for who may fill it and when it is emptied. I put that into a small private class, VideoOpener, tied to one VideosActivity. It holds pendingVideo and one Runnable, openPending, created once. Having the same Runnable instance each time matters: the present code passes a Kotlin function to postDelayed, which gets wrapped into a Runnable that nobody keeps, and removeCallbacks can only remove the very object that was posted.

The rules for a new tap are not symmetrical. When the tap is on a different video, the later one wins, because it is the user's latest intention; cancel removes the old callback and a fresh 150 ms starts. When the tap is on the video already waiting, I return early and leave the first schedule alone. Restarting the delay there would punish a double tap by opening at 250 ms instead of 150 ms. With the new lines, A at 0 ms and B at 100 ms gives only B, at 250 ms, and A tapped twice gives A once, at 150 ms. A tap on A, then B, then A again at 100 ms ends with A alone at 250 ms, which follows from the same two rules.

To decide whether two taps mean the same video I compare id and sourceType instead of the TrackSummary objects. Whether that type defines value equality is something I would have to check, and a list refresh between two taps could hand me a new object for the same row. The selection handler just below already passes both id and sourceType to playUri to say which video is meant, so the pair is the natural identity here.

For leaving the screen, onPause is the right moment. It arrives as soon as the user goes elsewhere, while onStop can come noticeably later and could miss a 150 ms window. With the tap at 0 ms and the pause at 60 ms, the callback is removed and nothing opens. It also helps just after an opening has run: if A opens at 150 ms and B is tapped at 200 ms, B is due at 350 ms, and if the player pauses this screen before then, B is dropped. Rotation passes through onPause as well, so a tap caught in that window is lost and has to be repeated. I accept that, since the alternative is an action running against an activity that is being replaced.

I considered a flag that ignores every tap after the first until the screen resumes. It is shorter, but it assumes that opening a video always leaves this screen. If OpenVideoAction ever plays without doing so, the list would stop responding to taps altogether. A coroutine in the view's lifecycleScope is another candidate, since that scope is already used for the collectors. It is cancelled only when the view is destroyed, though, so merely pausing would still need its own handling, and it would move the delay off the handler for no gain.

The opener is created in onActivityCreated, right after the super call, where the activity is available and before any item is likely to be clickable. The cast to VideosActivity therefore happens when the screen is set up and no longer at the click. VideosActivity itself adds this fragment, so the cast holds there. In onDestroyView I cancel once more and clear the reference, because a click already queued when the pause arrives can still fill the slot afterwards, and because the fragment should not hold on to an old activity.

Two details in the opener need care. The Runnable empties pendingVideo before it opens, so a later tap on the same video is treated as new and not mistaken for one still waiting. And cancel returns at once when nothing is waiting, so an ordinary pause does not touch the handler. One small shift is that OpenVideoAction is now built when the video opens, not when it is tapped; its constructor probably only stores its arguments, but that is worth a look.

Below Lollipop, open goes straight to the action as before, with no slot and no delay. I also leave the selection handler alone. One could argue that selecting a video should drop a waiting tap, but I would first have to check that a single gesture never reaches both handlers, or the cancellation could swallow an ordinary click.

Tests should control the main looper's clock and count the openings. The cases to pin down are two different videos within the delay, the same video twice with the opening still at 150 ms, a pause before the delay ends, a second tap on the same video after it has opened, which must open it again, and the immediate call on a version below Lollipop. The same-video case deserves two distinct TrackSummary objects sharing id and sourceType, plus a pair that shares the id but differs in sourceType and must count as different videos.

@@ -2,8 +2,9 @@
  * Shows video summaries from NGMediaStore.Video.CONTENT_URI as a sectioned list or grid, using a
  * VideosViewModel obtained from the hosting activity. Once the activity is created, collectors are
  * attached to the view model's results, and then the filter text and sort order are passed in. A
- * click opens the player through OpenVideoAction, and selecting an item plays it via playUri. App
- * stores the choice between list and grid.
+ * click opens the player through OpenVideoAction; at most one opening waits at a time, and it is
+ * dropped when the screen is left. Selecting an item plays it via playUri. App stores the choice
+ * between list and grid.
  */
 package unnamed
 
@@ -25,18 +26,13 @@
 
 class VideosFragment : MediaListFragment<TrackSummary, VideosFragment.VideoViewHolder, VideosViewModel>() {
 
+    // Bound to the hosting activity; set only while the fragment has a view.
+    private var videoOpener: VideoOpener? = null
+
     override val selectionTitleResId = R.plurals.Nvideos
 
     override val itemClickHandler: ((TrackSummary) -> Unit)? = { video ->
-        val videosActivity = activity as VideosActivity
-        val openVideo: () -> Unit = OpenVideoAction(videosActivity, video)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            openVideo()
-        } else {
-            // From Lollipop onward, the player opens 150 ms later through the activity's main
-            // handler; older versions open it at once.
-            videosActivity.mainHandler.postDelayed(openVideo, 150L)
-        }
+        videoOpener?.open(video)
     }
 
     override val itemSelectHandler: ((TrackSummary) -> Unit)? = { video ->
@@ -60,6 +56,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        videoOpener = VideoOpener(activity as VideosActivity)
         // Scoped to the activity, so this fragment shares the instance with anything else that
         // asks the same activity for it.
         viewModel = ViewModelProvider(activity as FragmentActivity).get(VideosViewModel::class.java)
@@ -75,8 +72,60 @@
         inflater.inflate(R.menu.videos, menu)
     }
 
+    override fun onPause() {
+        // The user is leaving, so a tap that has not opened the player yet no longer counts.
+        videoOpener?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A click that was already queued can still arrive after onPause.
+        videoOpener?.cancel()
+        videoOpener = null
         super.onDestroyView()
+    }
+
+    /** Opens tapped videos in the player and keeps at most one of them waiting. */
+    private class VideoOpener(private val activity: VideosActivity) {
+
+        private var pendingVideo: TrackSummary? = null
+
+        // A single instance, so that removeCallbacks finds what postDelayed was given.
+        private val openPending = Runnable {
+            val video = pendingVideo
+            pendingVideo = null
+            if (video != null) {
+                openNow(video)
+            }
+        }
+
+        fun open(video: TrackSummary) {
+            // From Lollipop onward, the player opens 150 ms later through the activity's main
+            // handler; older versions open it at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                openNow(video)
+                return
+            }
+            // A repeated tap keeps the first schedule; a tap on another video replaces it.
+            val pending = pendingVideo
+            if (pending != null && pending.id == video.id && pending.sourceType == video.sourceType) {
+                return
+            }
+            cancel()
+            pendingVideo = video
+            activity.mainHandler.postDelayed(openPending, 150L)
+        }
+
+        fun cancel() {
+            if (pendingVideo == null) return
+            activity.mainHandler.removeCallbacks(openPending)
+            pendingVideo = null
+        }
+
+        private fun openNow(video: TrackSummary) {
+            val openVideo: () -> Unit = OpenVideoAction(activity, video)
+            openVideo()
+        }
     }
 
     class VideoViewHolder(parent: ViewGroup, linearLayout: Boolean) : ItemViewHolder<TrackSummary>(parent, linearLayout, true) {
